When a user confirms blocking a profile from a chat, the follow-up held by the fragment runs as soon as the request succeeds, even if the chat view has been destroyed or the app is in the background. Unmatching does not behave this way, because its result is tied to the view. The follow-up for a block should run only while the chat view is started: it should wait if the view is stopped and be dropped once the view is destroyed. The block request itself must still be sent and must not be cancelled because the view goes away.

The two confirmed actions treat the fragment's view differently. The unmatch path observes its LiveData with fragment.viewLifecycleOwner, so a result is delivered only while the view is started and never after it is destroyed. The block path launches in fragment.lifecycleScope and calls fragment.onSuccessBlockChat directly from the onSuccess lambda. That scope belongs to the fragment, which can outlive its view, for example when the fragment sits on the back stack.

As a result, a slow block request can finish at a moment when the follow-up has no screen to work on. I have not checked what the fragment does in onSuccessBlockChat, but a follow-up to blocking somebody in a chat probably updates the view or navigates away. After the view is destroyed, the first is likely to fail. Fragment transactions committed after the state has been saved can also throw, so a stopped view is a risk as well as a destroyed one.

The obvious small change is to launch in the scope of viewLifecycleOwner instead. I reject it because it ties the request to the view: leaving the chat would cancel the coroutine, and a block that the user has confirmed might never reach the server. It also does nothing for the stopped case, since lifecycleScope keeps running until the lifecycle is destroyed. The request should stay in the fragment's scope, and only the hand-off should depend on the view.

Checking the view's state inside onSuccess would cover the destroyed case, but for a stopped view it would have to either run too early or discard the result. LiveData already has the behaviour I want, and the unmatch path relies on it. So each block request gets its own MutableLiveData, observed with the view's lifecycle owner before the request starts, and onSuccess posts the data into it. A stopped view receives the value when it starts again, and a destroyed view has already lost its observer.

Take trackingId "p42" with clickId 1, and suppose the view is destroyed while the request is running but the fragment survives. Today onSuccessBlockChat is invoked with a payload of ref to "p42", the response data and "p42", although there is no view. With the new code the value is posted, no observer is left, and the callback does not run. If the app is merely in the background when the response arrives, today's code invokes the callback at once, while the new code invokes it once, with the same three arguments, when the view starts again.

One trap is confirming a block when the fragment has no view at all. Reading viewLifecycleOwner throws an IllegalStateException in that state, whereas the present block path never reads it and sends the request without trouble. The dialogs assign this action to onDismiss, and a dismissal could plausibly come during teardown. I therefore take the owner from viewLifecycleOwnerLiveData, whose value is null without a view. The block is then still sent, and it simply has no follow-up.

I use postValue rather than setting the value directly, because setValue requires the main thread and I would have to check which thread executeBlockProfile uses for onSuccess. Each holder receives at most one value per onSuccess call, so the way postValue merges rapid updates should not matter here. The holder is typed Any?, which fits because the one-argument invoke already passes the data of a star-projected Success to the same callback. A null response is still delivered, since LiveData dispatches null like any other value.

Callers can notice two differences. The follow-up no longer runs inside the onSuccess call but slightly later, on the main thread, and it can be skipped altogether when the view is gone. If the user later returns to a recreated view, the old result is not replayed there, which is also how the unmatch path behaves. The one-argument invoke needs no new logic, because ReportBlockProfileAction already observes with viewLifecycleOwner, but its comment should explain why it may hand the data on directly.

Tests should pin the block path with a controllable view lifecycle. A success while the view is started must invoke onSuccessBlockChat once with the payload, the data and trackingId. A success while it is stopped must invoke nothing until the view starts, then exactly once. A success after the view is destroyed must invoke nothing, yet executeBlockProfile must still run to completion. A last case should confirm a block without any view and check that the request is sent and nothing is thrown.

@@ -2,11 +2,14 @@
  * Carries out the action confirmed in a chat dialog, chosen by clickId: 0 unmatches the
  * conversation whose id is trackingId, and any other value blocks the profile whose ref is
  * trackingId. The no-argument invoke starts the request, and each path hands a successful result,
- * with its payload and trackingId, to a follow-up callback held by the fragment. The one-argument
- * invoke serves as a result callback that does the same hand-off for a block success.
+ * with its payload and trackingId, to a follow-up callback held by the fragment. That hand-off
+ * happens only while the fragment's view is started: it waits for a stopped view and is dropped
+ * once the view is destroyed. The one-argument invoke serves as a result callback that does the
+ * same hand-off for a block success.
  */
 package app.profile
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.brirafen.app.data.model.ApiResponse
 import kotlinx.coroutines.launch
@@ -26,8 +29,9 @@
             0 -> {
                 val payload = hashMapOf("conversation_id" to trackingId)
                 val unmatchStateLiveData = fragment.chatViewModel.unmatchProfile(payload)
-                // The LiveData is observed with the view's lifecycle owner, so results stop
-                // arriving once the view is gone. Only a Success whose data has status true calls
+                // The LiveData is observed with the view's lifecycle owner, so results wait for a
+                // stopped view and stop arriving once the view is gone; observeBlockSuccess holds
+                // block results to the same rule. Only a Success whose data has status true calls
                 // followUpSuccessUnmatch; errors and loading produce no action here.
                 unmatchStateLiveData.observe(fragment.viewLifecycleOwner) { result ->
                     when (result) {
@@ -46,14 +50,16 @@
             }
             else -> {
                 val paramsBlockChat = hashMapOf("ref" to trackingId)
+                val blockSuccessLiveData = observeBlockSuccess(paramsBlockChat)
                 // executeBlockProfile is called inside a coroutine in the fragment's
-                // lifecycleScope. Its onSuccess passes the result to onSuccessBlockChat, which is
-                // skipped when that callback is null.
+                // lifecycleScope, not the view's, so that losing the view does not cancel a block
+                // the user has confirmed. Its onSuccess only posts the result; the observer
+                // decides whether and when onSuccessBlockChat gets it.
                 fragment.lifecycleScope.launch {
                     fragment.chatViewModel.executeBlockProfile(
                         bodyParams = paramsBlockChat,
                         onSuccess = {
-                            fragment.onSuccessBlockChat?.invoke(paramsBlockChat, it, trackingId)
+                            blockSuccessLiveData.postValue(it)
                         },
                         onError = { it, _ ->
                         }
@@ -63,7 +69,26 @@
         }
     }
 
-    /** The result of the block request (ReportBlockProfileAction): a success hands its data on. */
+    /**
+     * Creates the LiveData that receives the success of one block request, and passes its value
+     * to onSuccessBlockChat while the current view is started. The callback is skipped when null.
+     */
+    private fun observeBlockSuccess(payload: HashMap<String, String>): MutableLiveData<Any?> {
+        val blockSuccessLiveData = MutableLiveData<Any?>()
+        // Without a view, viewLifecycleOwner would throw, while this value is just null. The
+        // block is then still sent, but has no follow-up.
+        fragment.viewLifecycleOwnerLiveData.value?.let { viewOwner ->
+            blockSuccessLiveData.observe(viewOwner) { data ->
+                fragment.onSuccessBlockChat?.invoke(payload, data, trackingId)
+            }
+        }
+        return blockSuccessLiveData
+    }
+
+    /**
+     * The result of the block request (ReportBlockProfileAction): a success hands its data on.
+     * The caller already observes with the view's lifecycle owner, so this happens directly.
+     */
     override fun invoke(result: Any?) {
         // The star projection accepts a Success of any data type; any other result, or null, does
         // nothing.
